The copy configuration repository can look a configuration up only by its own id, or list configurations filtered by username and cluster names. Code that starts from a stream, for example when a stream changes status, has no direct way to find the configuration that stream is running for. It has to page through every configuration and compare stream ids. We want a lookup by stream id that returns the same joined view that `get` returns, and an empty result when no configuration currently points at that stream.

Today the class builds one shared SELECT in the constructor, `copyConfigQuery`. It joins `copy_config` to the source and target clusters, the current stream and that stream's restore, and it ends with a newline so that callers can append a WHERE clause. `get(int id)` appends `WHERE cc.id = :id` and runs `queryForObject`. It turns `EmptyResultDataAccessException` into `Optional.empty()`. `getList` appends `WHERE 1=1` and optional filters on username and the two cluster names. None of these paths filters on `cc.current_stream_id`, even though the column is selected and joined on. The only way to go from a stream to its configuration is to call `getList` and scan the results in memory.

The natural place for the new lookup is next to `get`, because it needs exactly the same behaviour. It should run the shared SELECT with one WHERE condition, map a single row, and return an empty Optional when nothing matches. Rather than copying the try/catch from `get`, I move that body into a private helper, `findOne`. The helper takes the WHERE clause and a parameter map, prefixes the clause with `copyConfigQuery`, and keeps the existing comment about `EmptyResultDataAccessException`. `get` then becomes a one-line call with `"WHERE cc.id = :id"` and `Map.of("id", id)`. The SQL string is identical to today's, because the clause is still appended directly after the trailing newline of `copyConfigQuery`. Nothing changes for callers of `get`.

I considered adding a stream filter to `getList` instead. Its parameters come from a `BeanPropertySqlParameterSource` over `CopyConfigsCriteriaDto`, so a new filter would need a new property on that DTO. That type lives outside this class. It would also make a single-row lookup carry pagination and sort handling it does not need. A dedicated method that returns an Optional is the simpler contract for "which configuration owns this stream".

The condition is `cc.current_stream_id = :streamId`. The schema here shows nothing that makes `current_stream_id` unique across configurations. If two rows ever pointed at the same stream, `queryForObject` would throw `IncorrectResultSizeDataAccessException`, and that is not caught. To keep the lookup deterministic and free of that failure, the clause adds `ORDER BY cc.id` and `LIMIT 1`, so at most one row reaches the mapper: the lowest id among the matches. Since `copyConfigQuery` ends with a newline and the clause is plain text, the composed statement stays valid PostgreSQL.

Some edge cases follow from the joins. The clusters are inner joins, so a configuration whose source or target cluster row is gone is not returned, the same as in `get`. The stream join is a left join, but the WHERE condition now requires a non-null `current_stream_id`. In practice the stream row exists unless it was deleted without the reference being cleared. In that case the row still comes back, with a null `stream_status`. Only the current stream is matched. Once `save` moves a configuration to a new stream through its ON CONFLICT branch, lookups by the old stream id return empty.

Here is a concrete case. Say configuration 5 has current stream 12. Today, getting from 12 to 5 means calling `getList` with criteria that have no username or cluster names, which returns all configurations ordered by `cc.id`, and searching them for `current_stream_id == 12`. With the new method, a lookup for 12 runs the shared SELECT with `WHERE cc.current_stream_id = :streamId ORDER BY cc.id LIMIT 1` and `streamId = 12`, and returns an Optional holding configuration 5 with its cluster names and stream status. A lookup for stream 99, which no configuration currently uses, yields no rows, and the helper returns `Optional.empty()`.

The file header says that get and getList append their WHERE clauses to the shared SELECT. That sentence would become incomplete, so I update it to name the new lookup too. The `ID_SORT_FIELD` comment about the `cc` alias is still accurate, because the new clause also uses that alias. The method is public on the implementation but carries no `@Override`, since `CopyConfigRepository` is declared elsewhere. Whether the interface should gain the method, so that callers injected by interface can use it, still has to be checked.

A test should pin down three things. A configuration whose current stream is the given id comes back with the same fields as `get` returns for that configuration. A stream id referenced by no configuration gives an empty Optional and no exception. After `save` switches a configuration to a new stream, the old stream id gives empty and the new one finds it. A regression check that `get` still returns existing rows and still returns empty for a missing id covers the move into the helper.

@@ -2,7 +2,8 @@
  * Reads and writes copy configuration rows in PostgreSQL through named-parameter SQL. The
  * constructor qualifies every table name with the configured schema and prebuilds one shared
  * SELECT that joins each copy_config row to its source and target clusters, its current stream and
- * that stream's restore; get and getList append their WHERE clauses to it. save upserts a row and
+ * that stream's restore; get, getByCurrentStreamId and getList append their WHERE clauses to it.
+ * save upserts a row and
  * then re-reads it through get, so callers receive the joined view rather than the entity they
  * passed in. delete and updateAutoStart throw when no row matched the id.
  */
@@ -84,15 +85,18 @@
 
     @Override
     public Optional<CopyConfigInfoEntity> get(int id) {
-        String query = copyConfigQuery +
-                "WHERE cc.id = :id";
-        try {
-            // queryForObject throws EmptyResultDataAccessException when no row matches, which is
-            // turned into an empty Optional.
-            return Optional.ofNullable(jdbcTemplate.queryForObject(query, Map.of("id", id), new CopyConfigInfoRowMapper()));
-        } catch (EmptyResultDataAccessException e) {
-            return Optional.empty();
-        }
+        return findOne("WHERE cc.id = :id", Map.of("id", id));
+    }
+
+    /**
+     * Finds the copy configuration whose current stream is the given one, in the same joined view
+     * that get returns. Only current_stream_id is matched, so a stream the configuration has since
+     * moved away from is not found. Should several rows share the stream, the lowest id wins.
+     */
+    public Optional<CopyConfigInfoEntity> getByCurrentStreamId(int streamId) {
+        return findOne("WHERE cc.current_stream_id = :streamId\n" +
+                "ORDER BY cc.id\n" +
+                "LIMIT 1", Map.of("streamId", streamId));
     }
 
     @Override
@@ -203,4 +207,18 @@
             throw new IllegalArgumentException(String.format("Error in updating copy config with id [%s]", id));
         }
     }
+
+    /**
+     * Runs copyConfigQuery with the given WHERE clause appended and maps at most one row.
+     */
+    private Optional<CopyConfigInfoEntity> findOne(String whereClause, Map<String, ?> params) {
+        String query = copyConfigQuery + whereClause;
+        try {
+            // queryForObject throws EmptyResultDataAccessException when no row matches, which is
+            // turned into an empty Optional.
+            return Optional.ofNullable(jdbcTemplate.queryForObject(query, params, new CopyConfigInfoRowMapper()));
+        } catch (EmptyResultDataAccessException e) {
+            return Optional.empty();
+        }
+    }
 }
